The rows of the category list are separated only by a one-pixel empty gap. On a dense screen that gap is barely there, its colour depends on whatever lies behind the list, and the last row gets one too although nothing follows it.

Please make the separation a proper divider: a light grey line across the width of the list, one density-independent pixel thick so it looks equally thin on every phone, and shown only between two categories. There should be no line and no gap after the last one. Categories will then be easier to tell apart.

The present decoration does a single thing: for every child it sets the item offsets to zero on three sides and 1 at the bottom. Nothing is painted in that strip. What the user perceives as a divider is the background behind the rows shining through, so its look is a side effect of other styling and not a decision made here.

The value 1 is in raw pixels. At a density of 1 that is one density-independent pixel, but at a density of 3 it is a third of one, which is close to invisible. If the rows and the list happen to share a background colour, the gap cannot be told from the rows at any density. So there are two causes, an unscaled thickness and a missing paint step, and fixing only one of them would leave the separation unreliable.

The third weakness is that the offset ignores the position of the view. The last row also gets its pixel at the bottom, so the list ends in a strip that separates it from nothing. With one raw pixel hardly anyone would notice, but once the strip is scaled and coloured it would be a visible stray line, so the end of the list has to be handled together with the rest.

I considered the ready-made divider decoration of the RecyclerView library. It takes its drawable from the theme, so the colour would again depend on something outside this screen, and in the versions I know it also places a divider after the last item. Setting its drawable would fix the colour but not the trailing line. Another option is a line in the row layout itself, but then the row would have to know whether it is last, which is the list's business. Since the fragment already owns a decoration, extending that idea is the smallest step.

I therefore move the anonymous decoration into a small nested class, CategoryDividerDecoration. It now has state, namely a pixel height, a paint and a reusable Rect, and it overrides two methods that must agree with each other. Keeping that inside initViews would bury the setup of the toolbar and the list. The class is static and private, because it needs nothing from the fragment except a context at construction, and nobody else has a reason to use it.

The thickness comes from DIVIDER_HEIGHT_DP, converted with TypedValue against the display metrics of the context. I round the result and keep it at 1 or more, so a low density can never make the line vanish. A density of 0.75 gives 0.75, which rounds to 1; a density of 3 gives 3. The conversion happens once in the constructor, since the result does not vary between rows, and the activity is already used as the context for the layout manager just above.

Both the reserved space and the painted line depend on one question: is there another category after this row? I put it into hasDivider, which compares the adapter position with the item count minus one. If the two methods answered it separately they could drift apart, leaving either an empty gap or a line painted without room for it. A child whose position is NO_POSITION, for example one that is being removed, counts as having no divider, since it has no neighbour that I could name.

Painting goes into onDraw and not onDrawOver. The reserved strip lies outside the child itself, so drawing beneath the children is enough and the line can never cover row content. For the vertical place I ask the RecyclerView for the decorated bounds with margins, whose bottom edge includes the offset, and paint the lowest dividerHeight pixels of it. I add the child's vertical translation so that the line travels with a row that is being animated. Horizontally the line runs between the left and right padding of the list.

Take three categories, each row 150 pixels high without margins, at a density of 3. Today the offsets are 1, 1 and 1, the rows start at 0, 151 and 302, and the content ends at 453 with an unpainted pixel last. With the new decoration the offsets are 3, 3 and 0, the rows start at 0, 153 and 306, and the content ends at 456, exactly at the bottom of the third row. Grey lines cover 150 to 153 and 303 to 306.

The small cases follow from the same comparison. With a single category the position is 0 and the count minus one is also 0, so there is neither gap nor line, where today there is one empty pixel. An empty list has no children, so the drawing loop does nothing. At a density of 1 the first two offsets in the example stay at 1, and the only differences are the grey paint and the missing pixel after the third row.

Two things remain to be checked outside this code. A row that was last and then gains a successor needs its offset computed again, which happens when the rows are rebound; the adapter probably announces a full refresh, but that is worth confirming. The grey is a fixed colour constant, chosen as a light neutral on the assumption that the rows are probably light. If the screen gets a dark variant, the colour should move into resources at that point.

A test should pin down the offsets and the painted rectangles for a laid-out list at a fixed density. With three items at density 3 I would expect bottom offsets of 3, 3 and 0, and two filled rectangles whose bottoms match the decorated bottoms of the first two rows. A one-item list should give an offset of 0 and no rectangle. One further case at density 0.75 should give a height of 1, which protects the lower limit. The description at the top of the file also gains a sentence about the dividers, because the fragment now decides how they look.

@@ -2,17 +2,21 @@
  * Shows a list of categories fetched from the server, with a toolbar whose navigation action
  * closes the activity. onCreateView builds the view once, sets up the list through initViews and
  * starts loadCategories. The request callback moves the loading layout between the loading,
- * content and failed states, and a retry runs loadCategories again.
+ * content and failed states, and a retry runs loadCategories again. Neighbouring categories are
+ * separated by a thin grey line, which CategoryDividerDecoration draws.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class CategoryFragment extends UTFragment {
 
+    // Thickness of the line between two categories, in density-independent pixels.
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    // Opaque light grey, so the line does not depend on the background behind the list.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private View rootView;
     private WDToolbar toolbar;
     private RecyclerView recyclerView;
@@ -92,14 +101,8 @@
         categoryAdapter =new CategoryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(categoryAdapter);
-        // Gives each item a 1-pixel bottom offset, which leaves a thin gap under every row that
-        // acts as a divider.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0,0,0,1);
-            }
-        });
+        // Draws a thin line between neighbouring rows; the last row gets neither line nor gap.
+        recyclerView.addItemDecoration(new CategoryDividerDecoration(getActivity()));
     }
 
     final void loadCategories(){
@@ -155,4 +158,50 @@
         return "search";
     }
 
+    /**
+     * Reserves room under every row except the last one and fills it with a grey line.
+     */
+    private static class CategoryDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int dividerHeight;
+        private final Paint dividerPaint = new Paint();
+        private final Rect bounds = new Rect();
+
+        CategoryDividerDecoration(Context context) {
+            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                    context.getResources().getDisplayMetrics());
+            // At least one pixel, so the line stays visible on low-density screens.
+            dividerHeight = Math.max(1, Math.round(height));
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
+                // The decorated bounds include the offset reserved in getItemOffsets; the
+                // translation keeps the line attached to a row that is being animated.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
+        }
+
+        // True when another category follows the given row.
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
 }
